The follow button in the anchor ranking list is decoration only. Every row shows the same gold "关注" button with its icon, however the viewer stands with that anchor, and tapping the button does nothing the screen using the adapter can react to. The list should show which anchors are already followed, with a plainly different, muted look. A tap on the button should tell the hosting screen whether the user wants to follow or unfollow that anchor. The row's look should change only once the screen confirms the outcome, so a failed request never leaves a wrong state showing.

Right now `convert` styles the follow button the same way on every bind. It sets the text to "关注", sets the stroke and text colour to `R.color.color_d5a674`, and puts the `R.mipmap.lyt` drawable on the left. No state feeds into this, and no listener is attached to `follow`. The only interaction the adapter exposes is the row tap on `l0w`, which goes to `OnClickListener.onAnchorClick`. So a user who already follows an anchor sees an invitation to follow again. Tapping the button either does nothing or falls through to whatever the layout does, and the hosting screen never hears about it.

The adapter needs two things. It must know, per item, whether the item is followed. And it must report follow-button taps with the intended action. `AnchorContribution` is used here only through `getHeadImgUrl()`, and I don't want to lean on accessors of that class I have no evidence for. So the follow state lives in the adapter itself, as a `Set<AnchorContribution>` of followed items. The screen fills and updates it through `setFollowed(anchor, boolean)`, and `isFollowed(anchor)` reads it. Membership goes through the item's own `equals`. That is probably identity, so when the screen replaces the list with fresh objects, it must mark them again. I say so in a comment next to the field.

I considered flipping the state inside the adapter as soon as the button is tapped. That would look snappy, but following is almost certainly a network call. If it fails, the row would then show a state that isn't true, and the adapter has no way to learn the result. So the tap only asks: it calls `onFollowClick(anchor, follow)`, where `follow` is the opposite of the item's current mark. The screen performs the request and calls `setFollowed` when it succeeds. The adapter then stays a pure view of state the screen owns.

The listener is a new interface, `OnFollowClickListener`, with its own setter, `setOnFollowClickListener`. I don't add a second method to the existing `OnClickListener`. That interface is public, and every implementer outside this class would stop compiling if a method were added. A separate interface keeps today's callers working untouched. Java 8 default methods would be another way around it, but I don't want to rely on the desugaring setup of the build. Both setters follow the same pattern as the existing `setOnClickListener`.

The follow tap handler uses `OnMultiClickListener`, as the row tap does, so fast double taps don't fire two follow requests. Inside it I read `isFollowed(anchor)` when the tap happens, not a value captured at bind time. That matches the existing row handler, whose comment notes that it reads the listener field at tap time. It also means that if the mark changes between bind and tap, the request still reflects the current state. The null check on `followClickListener` mirrors the row handler: no listener, no effect.

For the visual states, the unfollowed branch keeps exactly what every row shows today: "关注", the `color_d5a674` stroke and text, and the `lyt` drawable. An unfollowed anchor looks identical to before. The followed branch shows "已关注" with a grey stroke and text from `Color.parseColor("#8e8e93")`, the same grey already used in the experience line's HTML, and no left drawable. I use `android.graphics.Color` rather than inventing a colour resource I can't confirm exists. The `Drawable` lookup moves into the unfollowed branch, because only that branch uses it.

Recycling is the subtle part. The old comment says the four button properties are set on every bind so every row looks the same. That is no longer true, since rows now differ by state. What matters is that each branch sets all four properties: text, stroke colour, text colour, and the compound drawable, including clearing the drawable with nulls. Then a holder recycled from a followed row into an unfollowed one, or the other way, never keeps a stale icon or colour. I rewrite the comment to say this. It is the same rule the rank badge block already follows.

`setFollowed` only refreshes when the set really changes. The return value of `add` or `remove` tells me that, and then it calls `notifyDataSetChanged()`. I'd prefer to refresh just the one row. But this adapter's `convert` signature takes a position, which hints at a base class whose header and index helpers I'd rather not guess at. A ranking list is short, so a full refresh is cheap and safe. Calling `setFollowed` with the state an item already has is a no-op.

Some examples. Take an item `a` at position 4 that was never marked. Today its row shows rank "5", a gold "关注" and the icon, and tapping the button reports nothing. Afterwards the row looks the same, and a tap calls `onFollowClick(a, true)`. Once the screen calls `setFollowed(a, true)`, the list refreshes and that row shows a grey "已关注" with no icon. A second tap then calls `onFollowClick(a, false)`. The row stays grey until the screen calls `setFollowed(a, false)`, which restores the gold look.

Edge cases. A null item still returns early in `convert`, before the button is touched, so nothing changes there. `isFollowed` on an item that was never added is simply false. The row tap on `l0w` is untouched and still goes to `onAnchorClick`. The button now has its own click listener, so a tap on it is consumed by the button and no longer reaches any parent handler. That seems like the right behaviour for a distinct control. The class header comment needs a sentence about the follow state and the new listener, so it keeps describing what the class does.

New imports are `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. Existing callers that construct a subclass and set `OnClickListener` behave exactly as before, apart from the button now responding when a follow listener is set.

A test should pin down several things. An unmarked item binds with "关注", the gold colour and the drawable. A marked item binds with "已关注", the grey colour and no drawable. A view holder bound as followed and then rebound as unfollowed gets its drawable and colours back. A follow tap reports `true` for an unmarked item and `false` for a marked one, and does not change the mark itself. And `setFollowed` refreshes only when the mark actually changes.

@@ -3,10 +3,14 @@
  * convert callback. Each row shows an avatar, a name line, an experience line, a rank marker and a
  * follow button. The first three positions get a badge image and later positions get a one-based
  * number. A tap on the row's l0w view is handed to the OnClickListener stored through
- * setOnClickListener, and nothing happens when none is set.
+ * setOnClickListener, and nothing happens when none is set. The follow button reflects whether
+ * the item has been marked followed through setFollowed, and a tap on it asks the
+ * OnFollowClickListener to follow or unfollow; the adapter only changes the mark when the caller
+ * reports the outcome through setFollowed.
  */
 package com.lordevel.sports.main.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -21,9 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
     private OnClickListener clickListener;
+    private OnFollowClickListener followClickListener;
+    // Items currently shown as followed. Membership follows the item's own equals, so a refreshed
+    // list of new item objects has to be marked again.
+    private final Set<AnchorContribution> followedAnchors = new HashSet<>();
 
     /**
      * Every row inflates l1_new_rank_item. Because the constructor is protected, only subclasses
@@ -71,14 +82,32 @@
             rankIv.setVisibility(View.GONE);
             rank.setVisibility(View.VISIBLE);
         }
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.lyt);
-
-        // The follow button's text, stroke, text color and left drawable are applied on every
-        // bind, so every row looks the same whatever it showed before.
-        follow.setText("关注");
-        follow.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
-        follow.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
-        follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Both branches set the follow button's text, stroke, text color and left drawable, so a
+        // holder recycled from a followed row into an unfollowed one, or the other way, never
+        // keeps the previous look.
+        if (isFollowed(anchor)) {
+            int followedColor = Color.parseColor("#8e8e93");
+            follow.setText("已关注");
+            follow.setStrokeColor(followedColor);
+            follow.setTextColor(followedColor);
+            follow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.lyt);
+            follow.setText("关注");
+            follow.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
+            follow.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
+            follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        follow.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The wanted action is the opposite of the mark at tap time; the mark itself only
+                // changes when the caller confirms through setFollowed.
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(anchor, !isFollowed(anchor));
+                }
+            }
+        });
 
         helper.getView(R.id.l0w).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -98,8 +127,30 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Marks an item as followed or not and refreshes the list when the mark actually changes.
+     */
+    public void setFollowed(AnchorContribution anchor, boolean followed) {
+        boolean changed = followed ? followedAnchors.add(anchor) : followedAnchors.remove(anchor);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(AnchorContribution anchor) {
+        return followedAnchors.contains(anchor);
+    }
+
     public interface OnClickListener {
         void onAnchorClick(AnchorContribution anchor);
+    }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(AnchorContribution anchor, boolean follow);
     }
 
     public class Tip {
